When a chat request comes from someone who is live but the entity has no streamId, the avatar still shows a press highlight and takes the tap, and then nothing happens. The user has to find another part of the row to press.

In that case, a tap on the avatar should act as a tap on the row, as it does for the other two avatar styles, and the live badge should stay. The highlight should appear only where the avatar itself joins a stream, including when a row view is reused. Joining a stream that has an id must work as before.

The live branch of setAvatar treats every streaming user alike. It puts the borderless selectable background on imageView and installs a handler through onSingleClick. Only inside that handler does it ask whether entity.streamId is null. By then the avatar has already consumed the touch, so with a null streamId the joinToStream call is skipped and the row never hears about the tap. The comment above the handler says as much: otherwise it does nothing.

The other two styles already have a sensible answer for an avatar with no action of its own. They remove the click listener and set isClickable to false, so a tap reaches the row. A live avatar without a stream is in the same position, so I want it to use the same behaviour. The badge is a separate matter: isOnLiveStream still says that the user is live, so BadgeUserAvatarDelegateImpl should be chosen whether or not there is a stream to join.

One alternative is to keep the handler and call itemView.performClick() when streamId is null. That would open the row, but the avatar would remain a separate touch target with its own highlight, and a long press starting on it might be treated differently from one on the rest of the row. Making the avatar unclickable avoids this and follows what the file does already. Another alternative is to fall into the default style when streamId is null, but that would drop the badge and hide something true about the user.

The decision therefore moves to bind time: the live branch checks entity.streamId and either makes the avatar join the stream or hands the tap to the row. I keep the null-safe read inside the click handler as well. If the entity's streamId can change after the bind, the tap then still uses the current value, exactly as today. The opposite case, an id that arrives after the bind, now needs another bind before the avatar can join. That is a small difference, and the adapter probably rebinds when an entity changes, but this should be checked.

The background needs the same care, because holders are recycled. At present only the live branch sets it, and neither of the other branches puts it back. Once a holder has shown a live row, its avatar keeps the selectable background in later rows. Android passes the pressed state of a parent to children that are not clickable, so that leftover background can react when the whole row is pressed. Setting the background to null would fix this, but it would also erase any background that the layout gives the avatar. I prefer to read the initial background once, when the holder is created, and restore that.

Take an entity with outgoing 1, isOnLiveStream true and streamId null. Under the present lines the avatar ends up clickable with the selectable background, and a tap calls nothing. Under the new lines it gets the badge, its initial background and isClickable false, so the tap goes to the row. If the same holder then binds an entity with outgoing 0, it shows the crush overlay; today the avatar would still carry the live background there, and afterwards it has the initial one.

With three places now needing the same reset, I put it in one private function, and the joining setup goes in another beside it. The order inside the reset matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after it. The constructor and the public members keep their signatures, so DialogAdapter can go on creating the holder as it does, and the long-click listener can go on taking it.

A test should bind a live entity with a null streamId and check that imageView is not clickable and that joinToStream is never called. It should bind a live entity with an id, click the avatar, and expect joinToStream to receive that id. The most useful case reuses one holder: bind a joinable live entity, then each of the other kinds, and check that the initial background is back and the avatar is unclickable. Binding the joinable entity again should make the avatar clickable once more.

@@ -35,6 +35,9 @@
     val textName: TextView = itemView.findViewById(R.id.textName)
     val textMessage: TextView = itemView.findViewById(R.id.textMessage)
 
+    // The avatar's initial background, put back whenever the avatar has no tap of its own.
+    private val defaultAvatarBackground = imageView.background
+
     fun setAvatar(entity: DialogEntity) {
         // A null isOnLiveStream counts as not streaming.
         val isOnLiveStream = entity.isOnLiveStream ?: false
@@ -43,17 +46,17 @@
         val avatarDelegate: PeltazaUserAvatarViewDelegate = if (entity.outgoing == 0) {
             ivMajorCrushBackground.visible()
             ivMajorCrushIcon.visible()
-            imageView.setOnClickListener(null)
-            // setOnClickListener makes the view clickable; unclickable again, a tap reaches the row.
-            imageView.isClickable = false
+            letRowTakeAvatarTap()
             MajorCrushUserAvatarDelegateImpl()
         } else if (isOnLiveStream) {
-            imageView.setBackgroundResource(imageView.getSelectableItemBackgroundBorderlessResource())
             ivMajorCrushBackground.gone()
             ivMajorCrushIcon.gone()
-            // A tap joins the stream only when streamId is non-null; otherwise it does nothing.
-            imageView.onSingleClick {
-                entity.streamId?.let { featureWrapper.joinToStream(it) }
+            // Without a streamId there is no stream to join: the badge stays, but a tap goes to the
+            // row, as in the other two styles.
+            if (entity.streamId != null) {
+                letAvatarJoinStream(entity)
+            } else {
+                letRowTakeAvatarTap()
             }
             BadgeUserAvatarDelegateImpl(
                 R.string.live,
@@ -62,10 +65,9 @@
                 Color.parseColor("#ff0096")
             )
         } else {
-            // Holders are recycled, so the click handler and overlays set by another branch are
-            // cleared here.
-            imageView.setOnClickListener(null)
-            imageView.isClickable = false
+            // Holders are recycled, so the click handler, background and overlays set by another
+            // branch are cleared here.
+            letRowTakeAvatarTap()
             ivMajorCrushBackground.gone()
             ivMajorCrushIcon.gone()
             DefaultUserAvatarDelegateImpl()
@@ -74,4 +76,21 @@
         imageView.attachDelegate(avatarDelegate)
         imageView.loadAvatar(entity.image)
     }
+
+    // Gives the avatar its own press highlight and a tap that joins the entity's stream.
+    private fun letAvatarJoinStream(entity: DialogEntity) {
+        imageView.setBackgroundResource(imageView.getSelectableItemBackgroundBorderlessResource())
+        // streamId is read at the tap, so a stream cleared since the bind is not joined.
+        imageView.onSingleClick {
+            entity.streamId?.let { featureWrapper.joinToStream(it) }
+        }
+    }
+
+    // Leaves the avatar without a tap or highlight of its own, so a tap on it reaches the row.
+    private fun letRowTakeAvatarTap() {
+        imageView.background = defaultAvatarBackground
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        imageView.isClickable = false
+    }
 }
